The personal-settings panel lets a user fire several profile requests at once. They can tap the password OK button twice, or flip the sex choice back and forth, before the first reply arrives. Overlapping requests then race, and the password form can end up sending a change that the server rejects.

Failures are also handled unevenly. Error replies move the sex check mark from a network thread, and a cancelled request leaves the mark showing a sex that was never saved.

While a change is pending, the panel should block further edits and show that it is busy. Every outcome, including failure, cancellation and an unreadable reply, should restore a consistent display on the render thread.

Today each editable control sends its request directly. A tap on a sex border moves `imgCurrentSexTag` at once and calls `paramrBuildsSendHttp("Sex", ...)`. The nickname dialog's `input` calls `paramrBuildsSendHttp("Nickname", text)`. `modifyPwd` validates the three fields and calls `HttpMgr.requestUpdateUserInfo("Pwd", ...)`. Nothing records that a request is outstanding, and every control stays touchable while the panel waits for the server.

The clearest failure is the password form. The three fields are cleared only inside the success runnable. Until the reply arrives the old, new and confirm texts stay in place and `btnOk` still reacts. A second tap rebuilds the same query string, so the server receives two requests whose `pwd` is the MD5 of the same old password. If the first one changes the password, the second is checked against a password that no longer holds. The user then most likely sees the server's `msg` or "修改失败" right after "修改成功", with no way to tell which result counts.

The sex toggle has a related problem. With the stored sex "man", the mark sits at x 5.5. Tapping the second border moves it to 115 and sends "woman". Tapping the first border before the reply moves it back to 5.5 and sends "man". Two requests now race, and each failure branch calls `resetSex`, which reads `Constant.beanUser.getSex()`. The final position depends on which reply lands last.

The callbacks themselves are uneven. The success paths wrap their work in `Gdx.app.postRunnable`. Both `error` callbacks, however, call `Constant.platformCommon.toast` and `resetSex` directly on whatever thread `HttpMgr` uses, and `resetSex` moves a scene2d actor. Both `cancel` callbacks are empty. In the sex flow that is a real inconsistency: the listener has already moved the mark, `beanUser` is never updated on cancel, so the panel keeps showing a sex that was not saved. The password `error` callback also calls `resetSex`, which has nothing to do with a password change.

Success parsing happens on the network thread through `JSONObject.parseObject(obj.toString())`. If the body is not JSON, the exception never reaches the panel. If it parses to null, the runnable would throw on `getIntValue`.

I want one request lock owned by the panel. A boolean `isRequesting` is taken by `beginRequest` just before anything is sent and released by `finishRequest` once the outcome has been handled.

While the lock is held, `setEditable(false)` dims the two sex borders, the nickname button and `btnOk` to half alpha and makes them untouchable. It also disables the three text fields, so the password inputs cannot be edited mid-flight. Releasing the lock restores full alpha, `Touchable.enabled` and enabled fields.

For Tpos users `setEditable` returns at once. Those users never get `btmModifyNickName`, `btnOk` or the text fields, which stay null, and their sex borders must stay disabled as the constructor leaves them.

If `beginRequest` finds the lock taken, it shows the toast "正在提交，请稍候" and returns false. With the controls untouchable this is mostly a safety net. The nickname dialog is the one path where it matters: `getTextInput` is asynchronous, so `input` could probably arrive while a sex change is still waiting.

I take the lock at the call sites rather than inside `paramrBuildsSendHttp`. The sex branch has to know whether it may move the mark before it moves it, so the listener becomes `getX() != 5.5f && beginRequest()`. Otherwise a refused tap would leave the mark moved with no request behind it. The nickname dialog uses `else if (beginRequest())`. `modifyPwd` takes the lock after all validation and query building, right before the request. A form that fails validation therefore never dims the panel.

To remove the duplicated callback code and fix the threading in one place, both requests now use a private abstract inner class, `UpdateCallBack`, that implements `IHttpCallBackListener`. Each of its `success`, `error` and `cancel` methods posts a runnable to the render thread.

- **success** parses the reply inside that runnable. A parse exception or a null result is treated as a failure: it shows "修改失败" and calls `onFailure`. Otherwise it passes the JSON to `onResult`. `finishRequest` runs in a finally block, so an exception inside a handler cannot leave the panel locked forever.
- **error** shows "修改失败", calls `onFailure` and releases the lock.
- **cancel** calls `onFailure` silently and releases the lock.

Keeping the per-request logic in two small overrides keeps each handler short. The status 1 handling, the `msg` fallback and the password bookkeeping stay readable and unchanged.

An alternative would be one more `postRunnable` in each existing error callback and a lock check in the listener. That would leave four copies of near-identical callback code, each of which has to remember to release the lock on every path. Missing one release would freeze the panel. Centralising that in one class is the safer structure.

The password request keeps its exact behaviour on a parsed reply. It logs through `LogFast.info`, clears all three fields whatever the status, and on status 1 stores the hashed new password with `setPwd` and saves it with `ConfigSave.saveUserBean`. Otherwise it shows the server's `msg` or "修改失败". Its `onFailure` is now empty, because nothing was shown ahead of the reply. The stray `resetSex` goes away.

For sex and nickname, `onResult` is the former success body: on status 1, `setSex` or `setNickName`, `topView.updateInfo()` and the per-rename font. On other statuses it shows the toast and calls `resetSex`. `onFailure` calls `resetSex`, so error, cancel and unreadable replies all return the mark to the stored sex.

Disposal needs one more check. A reply can arrive after `dispose`. The file already treats a null `listDisposables` as "panel gone" for the nickname label, so `finishRequest` always clears the flag but re-enables controls only while that list is non-null. The comments on the field and on `dispose` say only the nickname callback checks for that, so both are updated to include the request release.

Take the cancel example. Stored sex is "man", the user taps the second border, and the request is cancelled. Today the mark stays at x 115 while `beanUser` says "man". Afterwards the mark returns to 5.5, the borders come back to full alpha and the panel is touchable again. For the double tap on OK: today two `Pwd` requests leave. Afterwards the first tap dims `btnOk` and disables the fields, so the second tap never reaches the listener and exactly one request is sent.

A test should pin down several things. Only one request is sent while a reply is outstanding. Every path (status 1, status not 1, error, cancel, unparsable body) releases the lock and restores touchability. Error, cancel and unreadable replies leave the mark at the stored sex. A Tpos user's controls are never touched. A reply after `dispose` does not re-enable actors.

@@ -89,9 +89,16 @@
 
     /**
      * Holds fonts generated for renamed nicknames so that dispose can release them. dispose sets
-     * this list to null, and the nickname callback checks for that to tell the panel is gone.
+     * this list to null, and the nickname callback and finishRequest check for that to tell the
+     * panel is gone.
      */
     private List<Disposable> listDisposables = new ArrayList<Disposable>();
+
+    /**
+     * True while a sex, nickname or password request is waiting for its reply. Only one such
+     * request runs at a time, and the editable controls stay dimmed and untouchable until it ends.
+     */
+    private boolean isRequesting = false;
     private ImageButton btmModifyNickName;
 
     /**
@@ -269,6 +276,108 @@
 
 
     /**
+     * Takes the request lock before a profile or password change is sent. If another request is
+     * still waiting, a toast is shown and false is returned, so the caller sends nothing.
+     */
+    private boolean beginRequest() {
+        if (isRequesting) {
+            Constant.platformCommon.toast("正在提交，请稍候");
+            return false;
+        }
+        isRequesting = true;
+        setEditable(false);
+        return true;
+    }
+
+    /**
+     * Releases the request lock. The controls are restored only while the panel is still open;
+     * dispose nulls listDisposables.
+     */
+    private void finishRequest() {
+        isRequesting = false;
+        if (listDisposables != null) setEditable(true);
+    }
+
+    /**
+     * Dims and blocks, or restores, every control that can start a request. Tpos users never get
+     * these controls, so nothing changes for them.
+     */
+    private void setEditable(boolean enabled) {
+        if (Constant.isTposUser) return;
+        Touchable touchable = enabled ? Touchable.enabled : Touchable.disabled;
+        float alpha = enabled ? 1f : 0.5f;
+        Actor[] actors = {imgNanTag, imgNvTag, btmModifyNickName, btnOk};
+        for (Actor actor : actors) {
+            actor.setTouchable(touchable);
+            actor.getColor().a = alpha;
+        }
+        tfOldPw.setDisabled(!enabled);
+        tfNewPw.setDisabled(!enabled);
+        tfSurePw.setDisabled(!enabled);
+    }
+
+    /**
+     * Moves every outcome of a profile or password request onto the render thread and releases
+     * the request lock once it has been handled. A reply that cannot be parsed counts as a failure.
+     */
+    private abstract class UpdateCallBack implements IHttpCallBackListener {
+
+        /** Handles a reply that the server sent back, whatever its status. */
+        protected abstract void onResult(JSONObject jsonResult);
+
+        /** Undoes what the panel already shows for a change that did not go through. */
+        protected abstract void onFailure();
+
+        @Override
+        public void success(final Object obj) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        JSONObject jsonResult = null;
+                        try {
+                            jsonResult = JSONObject.parseObject(obj.toString());
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (jsonResult == null) {
+                            Constant.platformCommon.toast("修改失败");
+                            onFailure();
+                        } else {
+                            onResult(jsonResult);
+                        }
+                    } finally {
+                        finishRequest();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void error(Object obj) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    Constant.platformCommon.toast("修改失败");
+                    onFailure();
+                    finishRequest();
+                }
+            });
+        }
+
+        @Override
+        public void cancel(Object obj) {
+            Gdx.app.postRunnable(new Runnable() {
+                @Override
+                public void run() {
+                    onFailure();
+                    finishRequest();
+                }
+            });
+        }
+    }
+
+    /**
      * Builds the password form on the right side of the panel; each field is wrapped over the same
      * input background at a width of 335.
      */
@@ -310,7 +419,8 @@
                 if ("".equals(text)) return;
                 if (text.length() > 8) {
                     Constant.platformCommon.toast("昵称长度不能大于8");
-                } else {
+                } else if (beginRequest()) {
+                    // Nothing is sent while another change is still waiting for its reply.
                     paramrBuildsSendHttp("Nickname", text);
                 }
             }
@@ -355,48 +465,37 @@
         buffer.append("&pwd=").append(oldPwd);
         final String newPwd = TextUtils.md5(tfSurePw.getText()).toLowerCase();
         buffer.append("&newpwd=").append(newPwd);
-
-        HttpMgr.requestUpdateUserInfo("Pwd", buffer.toString(), new IHttpCallBackListener() {
+        // The form is locked only once it is valid, so a rejected form never dims the panel.
+        if (!beginRequest()) return;
+
+        HttpMgr.requestUpdateUserInfo("Pwd", buffer.toString(), new UpdateCallBack() {
             @Override
-            public void success(Object obj) {
-                final JSONObject jsonResult = JSONObject.parseObject(obj.toString());
+            protected void onResult(JSONObject jsonResult) {
                 LogFast.info("InfoSettingView", jsonResult);
-                // postRunnable queues this work on the libGDX render thread, where the text fields
-                // are updated and the toasts are shown.
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The fields are cleared whatever the result, so a failed attempt must be
-                        // typed again.
-                        tfNewPw.setText("");
-                        tfOldPw.setText("");
-                        tfSurePw.setText("");
-                        if (jsonResult.getIntValue("status") == 1) {
-                            // The stored password becomes the hashed new one and is saved through
-                            // ConfigSave. This is the same form that paramrBuildsSendHttp later
-                            // sends as pwd.
-                            Constant.beanUser.setPwd(newPwd);
-                            ConfigSave.saveUserBean(Constant.beanUser);
-                            Constant.platformCommon.toast("修改成功");
-                        } else {
-                            if (jsonResult.containsKey("msg")) {
-                                Constant.platformCommon.toast(jsonResult.getString("msg"));
-                            } else {
-                                Constant.platformCommon.toast("修改失败");
-                            }
-                        }
+                // The fields are cleared whatever the status, so a rejected attempt must be
+                // typed again.
+                tfNewPw.setText("");
+                tfOldPw.setText("");
+                tfSurePw.setText("");
+                if (jsonResult.getIntValue("status") == 1) {
+                    // The stored password becomes the hashed new one and is saved through
+                    // ConfigSave. This is the same form that paramrBuildsSendHttp later
+                    // sends as pwd.
+                    Constant.beanUser.setPwd(newPwd);
+                    ConfigSave.saveUserBean(Constant.beanUser);
+                    Constant.platformCommon.toast("修改成功");
+                } else {
+                    if (jsonResult.containsKey("msg")) {
+                        Constant.platformCommon.toast(jsonResult.getString("msg"));
+                    } else {
+                        Constant.platformCommon.toast("修改失败");
                     }
-                });
+                }
             }
 
             @Override
-            public void error(Object obj) {
-                Constant.platformCommon.toast("修改失败");
-                resetSex();
-            }
-
-            @Override
-            public void cancel(Object obj) {
+            protected void onFailure() {
+                // A password change shows nothing ahead of the reply, so there is nothing to undo.
             }
         });
     }
@@ -421,56 +520,47 @@
         } else {
             buffer.append("=").append(paramValue);
         }
-        HttpMgr.requestUpdateUserInfo(modifyType, buffer.toString(), new IHttpCallBackListener() {
+        HttpMgr.requestUpdateUserInfo(modifyType, buffer.toString(), new UpdateCallBack() {
             @Override
-            public void success(Object obj) {
-                final JSONObject jsonResult = JSONObject.parseObject(obj.toString());
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Only a status of 1 counts as success; beanUser is then updated to match
-                        // what the server accepted.
-                        if (jsonResult.getIntValue("status") == 1) {
-                            if ("Sex".equals(modifyType)) {
-                                Constant.beanUser.setSex(paramValue);
-                            } else if ("Nickname".equals(modifyType)) {
-                                Constant.beanUser.setNickName(paramValue);
-                                topView.updateInfo();
-
-                                // The label is updated only while this view is open; dispose nulls the list.
-                                if (listDisposables != null) {
-                                    // A new font is generated from the shortened nickname, because
-                                    // the value font may lack its glyphs. It is kept in
-                                    // listDisposables so that dispose frees it.
-                                    BitmapFont btmFontTemp = TextUtils.getFreeTypeBitmapFont(20, Constant.beanUser.getCutNickName());
-                                    listDisposables.add(btmFontTemp);
-                                    labNickName.setStyle(new Label.LabelStyle(btmFontTemp, Color.WHITE));
-                                    labNickName.setText(Constant.beanUser.getCutNickName());
-                                }
-                            }
-                            Constant.platformCommon.toast("修改成功");
-                        } else {
-                            if (jsonResult.containsKey("msg")) {
-                                Constant.platformCommon.toast(jsonResult.getString("msg"));
-                            } else {
-                                Constant.platformCommon.toast("修改失败");
-                            }
-                            // On any failure the check mark returns to the stored sex, which
-                            // undoes the move the listener made before sending.
-                            resetSex();
+            protected void onResult(JSONObject jsonResult) {
+                // Only a status of 1 counts as success; beanUser is then updated to match
+                // what the server accepted.
+                if (jsonResult.getIntValue("status") == 1) {
+                    if ("Sex".equals(modifyType)) {
+                        Constant.beanUser.setSex(paramValue);
+                    } else if ("Nickname".equals(modifyType)) {
+                        Constant.beanUser.setNickName(paramValue);
+                        topView.updateInfo();
+
+                        // The label is updated only while this view is open; dispose nulls the list.
+                        if (listDisposables != null) {
+                            // A new font is generated from the shortened nickname, because
+                            // the value font may lack its glyphs. It is kept in
+                            // listDisposables so that dispose frees it.
+                            BitmapFont btmFontTemp = TextUtils.getFreeTypeBitmapFont(20, Constant.beanUser.getCutNickName());
+                            listDisposables.add(btmFontTemp);
+                            labNickName.setStyle(new Label.LabelStyle(btmFontTemp, Color.WHITE));
+                            labNickName.setText(Constant.beanUser.getCutNickName());
                         }
                     }
-                });
+                    Constant.platformCommon.toast("修改成功");
+                } else {
+                    if (jsonResult.containsKey("msg")) {
+                        Constant.platformCommon.toast(jsonResult.getString("msg"));
+                    } else {
+                        Constant.platformCommon.toast("修改失败");
+                    }
+                    // On any rejection the check mark returns to the stored sex, which
+                    // undoes the move the listener made before sending.
+                    resetSex();
+                }
             }
 
             @Override
-            public void error(Object obj) {
-                Constant.platformCommon.toast("修改失败");
+            protected void onFailure() {
+                // A request that fails, is cancelled or gets an unreadable reply also returns the
+                // check mark to the stored sex.
                 resetSex();
-            }
-
-            @Override
-            public void cancel(Object obj) {
             }
         });
     }
@@ -500,16 +590,17 @@
                 Constant.platformCommon.umengEvent("logout");
                 SocketIOMgr.emitCmdForJsonArrayNoVersion(Cmd.LOGOUT);
             } else if (listenerActor == imgNanTag) {
-                // The check mark is moved before the request is sent, and tapping the sex that is
-                // already selected sends nothing. For example, with the mark at 115, tapping the
-                // first border moves it to 5.5 and sends "man".
-                if (imgCurrentSexTag.getX() != 5.5f) {
+                // The check mark is moved before the request is sent. Tapping the sex that is
+                // already selected sends nothing, and neither does a tap while another change is
+                // still waiting. For example, with the mark at 115, tapping the first border
+                // moves it to 5.5 and sends "man".
+                if (imgCurrentSexTag.getX() != 5.5f && beginRequest()) {
                     imgCurrentSexTag.setPosition(5.5f, 8.5f);
                     paramrBuildsSendHttp("Sex", "man");
                     Constant.platformCommon.umengEvent("modifysex");
                 }
             } else if (listenerActor == imgNvTag) {
-                if (imgCurrentSexTag.getX() != 115f) {
+                if (imgCurrentSexTag.getX() != 115f && beginRequest()) {
                     imgCurrentSexTag.setPosition(115f, 8.5f);
                     paramrBuildsSendHttp("Sex", "woman");
                     Constant.platformCommon.umengEvent("modifysex");
@@ -530,7 +621,8 @@
 
     /**
      * Releases the two fonts and every nickname font, then unregisters the three socket commands.
-     * listDisposables is set to null afterwards, and the nickname callback checks for that.
+     * listDisposables is set to null afterwards, and the nickname callback and finishRequest check
+     * for that, so a late reply neither updates the label nor re-enables the controls.
      */
     @Override
     public void dispose() {
